The all-post-tags screen always shows the same fixed title in the title bar, whatever entry point opens it. Callers that open it in a different context cannot give it a fitting heading. They should be able to pass a string resource id under the "title_res" argument. Without it, the current title stays.

Today onStart returns early when parentFragment is set. Otherwise it looks up the TitleBarController and, if one is found, turns on the back button and calls setTitleRes with the literal 2131891470. The fragment already reads its arguments bundle for "group_feed_id", but nothing there affects the title. Every launch gets the same text, even when the caller knows a better heading for the context it opens the list from.

I want to read an optional int under "title_res" and fall back to the current resource when it is absent. I considered reading it in onFragmentCreate and storing it in a field next to groupFeedId. But the title is only used in onStart, and the arguments are still available there. A small helper that resolves the id when the title is set keeps the change in one spot. It also leaves the public fields that other code relies on untouched. The key becomes a public constant so launching code can refer to it. The old literal becomes a named default, so the fallback and the normal path cannot drift apart.

There are three edge cases. A null bundle has to give the default, because the fragment already tolerates having no arguments at all. A missing key gives the default through getInt's fallback value. An explicit 0 is never a valid resource id, so I treat it like a missing argument rather than passing it to setTitleRes. The parentFragment early return and the null check on the controller stay exactly as they are, so embedded use still leaves the title bar alone. A test should pin three cases: no bundle gives 2131891470, a bundle with only group_feed_id gives 2131891470, and a bundle with title_res set gives that id. Another test should check that a title_res of 0 falls back to the default.

For example, take a bundle holding group_feed_id "123" and title_res 2131891471. Today it shows 2131891470; afterwards setTitleRes receives 2131891471. With group_feed_id alone, both today and afterwards the call is setTitleRes(2131891470).

@@ -37,6 +37,12 @@
      * all.
      */
     public String groupFeedId;
+    /**
+     * Optional int argument holding a string resource id shown as the title bar text instead of
+     * the default title. A missing bundle, a missing key or a value of 0 keeps the default.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+    private static final int DEFAULT_TITLE_RES = 2131891470;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +68,18 @@
         TitleBarController titleBarController = getService(TitleBarController.class);
         if (titleBarController != null) {
             titleBarController.setShowBackButton(true);
-            titleBarController.setTitleRes(2131891470);
+            titleBarController.setTitleRes(resolveTitleRes());
         }
+    }
+
+    private int resolveTitleRes() {
+        Bundle args = arguments;
+        if (args == null) {
+            return DEFAULT_TITLE_RES;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+        // Zero is never a valid resource id, so treat it like a missing argument.
+        return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
